When a vote in LiveVoteReceiveDialog fails, the viewer sees a toast and the dialog closes after a countdown of 3, however much answering time was left. Nothing stops a second press from sending another vote while the first is pending, or after it was accepted.

After a failed vote, let the viewer agree again within the remaining time, and for at least 3 seconds. Send only one vote at a time, and none once a vote is accepted. This must hold for the Bluetooth key too. Show the agree control as inactive meanwhile. An accepted vote still closes the dialog after 3.

The prompt gives the viewer displayTime seconds to answer, but the present agree treats the first press as the end of the conversation. It calls removeCountDown, sends the vote, and then starts a countdown of 3 whatever the answer was. The existing comment says so openly: it runs after either outcome. For an accepted vote that is right, because the success panel only needs to be read. For a failed vote it takes away the time the viewer still had.

The cause is that the dialog has no memory of where it stands. The remaining seconds exist only as the parameter of the onStart and onCountDown callbacks, which write them into tvCountDown and forget them. When the vote fails, agree has no value from which to resume, so a fixed countdown of 3 is the only thing it can start.

The same lack of memory explains the repeated votes. The agree function launches a new coroutine each time it is called, and nothing at its start asks whether another one is waiting for NetWrapper.voteOptionAgreeOrNot. Two quick presses therefore start two requests. A press during the 3 seconds after success would send yet another vote, if it reaches the button. The device key makes that quite possible, because it works by clicking btnAgree in code and does not need the button to be touchable.

Take displayTime 15 and a press when the counter shows 9, with an answer whose ERRORCODE is "1". Under the present lines the toast shows MESSAGE, the counter jumps to 3 and the dialog is dismissed when that countdown ends. Under the new lines the toast is the same, but the counter starts again at 9 and btnAgree accepts another press. If the second answer has ERRORCODE "0", the success panel appears and the countdown of 3 closes the dialog as it does today.

I want one explicit state with three values: ASKING, SENDING and AGREED. A single boolean for a running request would stop double presses, but it would have to be cleared after a failure and left set after a success, and its name would then be wrong in the second case. Three named states say directly which presses count: only those that arrive in ASKING.

The check belongs at the start of agree and not only on the button. Disabling btnAgree stops touches, but View.performClick runs the click listener without looking at isEnabled, and the key presumably goes through that call. If I relied on isEnabled alone, a viewer with a Bluetooth device could still send duplicates. So agree returns early unless the state is ASKING, and the disabled button is only what a touch user sees of the same rule.

The order inside agree is safe without any lock. The coroutine runs on the main thread, and the state becomes SENDING before the first suspension point, which is the withContext call. A second press can only start its own coroutine body after the first one has reached that point, so it finds SENDING and returns. It also returns before removeCountDown, which matters after success: an ignored press must not stop the countdown that is about to close the dialog.

All view changes that follow from the state go into one function, showVoteState. It stores the state, enables or disables btnAgree, dims btnAgree and ivOK, and switches between llContent and llSuccess. I dim ivOK as well because it takes the place of btnAgree when a device is connected, and otherwise those viewers would get no sign that a vote is on its way. Calling it with ASKING in onViewCreated also replaces the separate line that hides llSuccess at the start.

The two countdowns differ only in their length and in small details of onFinish, so I use one function for every case: the first answering time, the resumed time and the closing time. It records the seconds left on each onCountDown, and it sets that value before it starts, so a press before the first tick still resumes correctly. One small side effect is that the closing countdown now also calls removeCountDown and hides tvCountDown just before dismiss. I accept that, since the dialog is going away at that moment.

While the request runs, the countdown stays stopped, as it does now, and the time spent waiting is not charged to the viewer. The alternative would be to let it tick on, but then onFinish could dismiss the dialog in the middle of a request, which is exactly what the existing comment above removeCountDown guards against. A slow network is also not the viewer's fault, so resuming from the value at the press seems the fairer rule.

A press near the end needs a lower limit. If the viewer agrees when the counter shows 1 and the vote fails, resuming at 1 would close the dialog almost before the toast can be read, which is worse than the 3 seconds of today. So the resumed time is at least 3: a press at 1 resumes at 3, a press at 3 resumes at 3, and a press at 9 resumes at 9. Each extra stretch needs a new press, so an unattended dialog still closes by itself.

Some failures will repeat, for instance if the server refuses the option for good. I do not try to tell these apart, because ERRORCODE "0" is the only value whose meaning the code states. The viewer reads MESSAGE each time and can simply let the counter run out. If voteOptionAgreeOrNot throws instead of returning an error response, that exception leaves the coroutine as it does today; whether it ever does still has to be checked, and I leave that behaviour alone.

Nothing changes for the code that opens the prompt. VoteMessage calls LiveVoteReceiveDialog.newInstance with four arguments, and the signature of that function stays as it is. The new constants are private in the companion object. The state is not saved either, so a dialog that the system recreates starts in ASKING with the full displayTime, just as its countdown starts over now. The comment at the top of the file and the one about ERRORCODE describe the old ending, so both have to be rewritten.

A test should pin down four things with a controllable answer to the vote. A failure at 9 seconds leaves the question visible, enables btnAgree and restarts the counter at 9, while a failure at 1 restarts it at 3. Two performClick calls before the answer produce one request. A performClick after ERRORCODE "0" produces no further request and does not stop the closing countdown. Finally, a failed vote followed by an accepted one shows llSuccess and dismisses the dialog after 3.

@@ -3,8 +3,10 @@
  * viewer agree either with the button or with the OK key of a connected Bluetooth device, which
  * registerFangkong turns into a click on that button. onViewCreated reads the arguments, fills the
  * views and starts a countdown of displayTime seconds; when it ends, the dialog is dismissed.
- * agree stops that countdown, sends the vote off the main thread, shows either the success panel
- * or a toast, and then starts a second countdown of 3 that closes the dialog.
+ * agree stops that countdown and sends the vote off the main thread. An accepted vote shows the
+ * success panel and closes the dialog after a countdown of 3. A failed vote shows a toast and
+ * resumes the first countdown, so that the viewer can agree again until it ends. Only one vote is
+ * sent at a time, and none after one has been accepted.
  */
 package org.cyridor.hello.liveV2.lottery
 
@@ -55,6 +57,21 @@
     private var displayTime = 15
     private var title: String? = null
     private var content: String? = null;
+
+    /**
+     * ASKING accepts a press, SENDING waits for the answer to a vote, and AGREED means that the
+     * vote was accepted and the dialog is about to close.
+     */
+    private enum class VoteState { ASKING, SENDING, AGREED }
+
+    private var voteState = VoteState.ASKING
+
+    /**
+     * The seconds left on the current countdown. The value stays while a vote is being sent, so
+     * that the countdown can resume from it when the vote fails.
+     */
+    private var secondsLeft = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt gives 0 for a missing key and null only when there are no arguments at all;
@@ -87,15 +104,42 @@
         // This must come after the click listener is set, because the device key works by clicking
         // btnAgree.
         registerFangkong(binding.btnAgree, this)
+        // The success panel starts hidden, and only a successful agree shows it.
+        showVoteState(VoteState.ASKING)
         // With displayTime 15, the counter shows 15 and counts down, and at the end the dialog
         // closes without any vote being sent.
-        startCountDown(displayTime.toLong(), object : ICountDown {
+        startDialogCountDown(displayTime.toLong())
+    }
+
+    /**
+     * Stores the state and makes the views match it. ivOK replaces btnAgree when a device is
+     * connected, so both are dimmed while no press is accepted.
+     */
+    private fun showVoteState(state: VoteState) {
+        voteState = state
+        val asking = state == VoteState.ASKING
+        val agreed = state == VoteState.AGREED
+        val controlAlpha = if (asking) 1f else INACTIVE_ALPHA
+        binding.btnAgree.isEnabled = asking
+        binding.btnAgree.alpha = controlAlpha
+        binding.ivOK.alpha = controlAlpha
+        binding.llContent.visibility = if (agreed) View.GONE else View.VISIBLE
+        binding.llSuccess.visibility = if (agreed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a countdown of the given seconds and dismisses the dialog when it ends.
+     */
+    private fun startDialogCountDown(seconds: Long) {
+        secondsLeft = seconds
+        startCountDown(seconds, object : ICountDown {
             override fun onStart(remainSeconds: Long) {
                 binding.tvCountDown.visibility = View.VISIBLE
                 binding.tvCountDown.text = remainSeconds.toString()
             }
 
             override fun onCountDown(remainSeconds: Long) {
+                secondsLeft = remainSeconds
                 binding.tvCountDown.text = remainSeconds.toString()
             }
 
@@ -105,11 +149,16 @@
                 dismiss()
             }
         })
-        // The success panel starts hidden, and only a successful agree shows it.
-        binding.llSuccess.visibility = View.GONE
     }
 
     companion object {
+        // How long the success panel stays before the dialog closes.
+        private const val SUCCESS_SECONDS = 3L
+
+        // The least time a viewer gets to read the toast and agree again after a failed vote.
+        private const val MIN_RETRY_SECONDS = 3L
+        private const val INACTIVE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             optionId: Int?,
@@ -135,6 +184,10 @@
      * thread once it returns.
      */
     private fun agree() = viewLifecycleOwner.lifecycleScope.launch {
+        // The device key clicks btnAgree in code, which works even when the button is disabled, so
+        // the state has to be checked here as well.
+        if (voteState != VoteState.ASKING) return@launch
+        showVoteState(VoteState.SENDING)
         // Stops the displayTime countdown so that its onFinish cannot dismiss the dialog while the
         // request is still running.
         removeCountDown()
@@ -145,32 +198,15 @@
         val resp = withContext(Dispatchers.IO) {
             NetWrapper.voteOptionAgreeOrNot(optionAgree)
         }
-        // ERRORCODE "0" counts as success; any other code leaves the question on screen and shows
-        // MESSAGE as a toast.
+        // ERRORCODE "0" counts as success; any other code leaves the question on screen, shows
+        // MESSAGE as a toast and accepts another press until the resumed countdown ends.
         if (resp.ERRORCODE == "0") {
-            binding.llContent.visibility = View.GONE
-            binding.llSuccess.visibility = View.VISIBLE
-
+            showVoteState(VoteState.AGREED)
+            startDialogCountDown(SUCCESS_SECONDS)
         } else {
             ToastUtils.showShortToast(activity, resp.MESSAGE)
-
-        }
-        // This runs after either outcome, so the dialog closes after a countdown of 3 whether or
-        // not the vote succeeded.
-        startCountDown(3, object : ICountDown {
-            override fun onStart(remainSeconds: Long) {
-                binding.tvCountDown.visibility = View.VISIBLE
-                binding.tvCountDown.text = remainSeconds.toString()
-            }
-
-            override fun onCountDown(remainSeconds: Long) {
-                binding.tvCountDown.text = remainSeconds.toString()
-            }
-
-            override fun onFinish() {
-                dismiss()
-            }
-        })
-
+            showVoteState(VoteState.ASKING)
+            startDialogCountDown(secondsLeft.coerceAtLeast(MIN_RETRY_SECONDS))
+        }
     }
 }
